The swapper only works in one direction. It can replace the open keyboard with the behind view without the layout jumping, but it cannot bring the keyboard back. A caller has to collapse the behind view with hideBehindView and then open the keyboard on its own. In between, the content stretches to full height and then shrinks again once the keyboard arrives. We want a flicker-free swap back to the keyboard, a single call that flips between the two for an emoji or attachment button, and a public way to ask whether the behind view is currently showing.

Today the class handles one direction well. When showBehindView runs while the keyboard is open, it does three things in order. It gives the behind view the height from getSavedKeyboardHeight, switches the window to SOFT_INPUT_ADJUST_PAN and then hides the keyboard. Because the window is panning, hiding the keyboard does not resize it. The behind view simply ends up occupying the space the keyboard left. When the keyboard later reports itself closed, onKeyboardChanged sees that the behind view is still shown and keeps pan mode.

The reverse has no support at all. The only way out of the behind view is hideBehindView. It sets the height to 0, requests layout and switches to SOFT_INPUT_ADJUST_RESIZE. If the user wanted the keyboard back, the caller then has to open the keyboard itself. Take a saved keyboard height of 321. Collapsing the behind view first lets the content grow down by 321 pixels. A moment later the keyboard opens in resize mode and the content shrinks by roughly the same amount. That is exactly the jump the class exists to avoid.

The cure mirrors showBehindView. While the behind view is still at full height, the window goes to pan mode and the keyboard is requested. The keyboard then slides over the area the behind view already fills, and the window does not resize. Once the keyboard is up, onKeyboardChanged(true, height) already sets SOFT_INPUT_ADJUST_RESIZE and collapses the behind view to 0. So the second half of the swap needs no new code. At that point resize mode and the real keyboard take over the same space.

To open the keyboard I use InputMethodManager. I obtain it from the edit text's context through Context.INPUT_METHOD_SERVICE and call showSoftInput with SHOW_IMPLICIT, after requesting focus on the edit text. This needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager. Both belong to the platform the file already builds on. I do not assume the keyboard watcher has a method for opening the keyboard, because only hideKeyboard is used here. Going through the input method manager keeps the new behaviour inside this file.

The new showKeyboard method covers three states. If keyboardWatcher.isKeyboardOpen() is already true, it returns without touching anything. If the behind view is shown, it sets pan mode before asking for the keyboard. If neither is shown, it sets resize mode and asks for the keyboard, which is the ordinary behaviour. The window was created with SOFT_INPUT_STATE_ALWAYS_HIDDEN. Every later setSoftInputMode call passes only an adjust flag, so that initial state does not fight the explicit show request. getSystemService can in principle return null, so the call is guarded.

One edge case is a keyboard that never opens, for example with a hardware keyboard attached. The window then stays in pan mode with the behind view still at full height, and no keyboard change is reported. That is the same state as before the call, which is acceptable. If the keyboard does report open, onKeyboardChanged clears the behind view as it always has.

For the button that flips between the two, I add a toggle method. If the behind view is shown, it calls showKeyboard and returns false. Otherwise it calls showBehindView and returns true. The boolean reports which side was requested, not what is on screen yet, because both swaps finish asynchronously through the keyboard callbacks. I say that in the comment so callers do not treat it as confirmed visibility. When neither the keyboard nor the behind view is showing, toggle opens the behind view. showBehindView already handles that through its second branch.

Callers also need to know the current state, for example to choose the button's icon. isBehindViewShown already answers this, based on whether the layout params height is non-zero. Widening it from private to public under the same name is the smallest compatible step, and nothing that calls it today changes. I am not adding a separate flag, because a second source of truth could drift from the layout params that every other method reads.

I am deliberately leaving the existing methods' behaviour alone. showBehindView, hideBehindView and the two branches of onKeyboardChanged keep their conditions, modes and heights. A caller can still construct the swapper, call showBehindView, get true and then false from hideBehindView, and call onKeyboardChanged(true, 321) with the same results as today. hideBehindView keeps its meaning of collapsing without opening the keyboard, which still suits a back-button handler. Only comments change. The class doc now describes both directions, the showBehindView comment points at its counterpart, and the keyboard-open branch of onKeyboardChanged notes that it completes the swap started in showKeyboard.

Here is a worked example with the behind view at height 321 and the keyboard closed. Today the caller must call hideBehindView first, which gives height 0 and resize mode, and the layout grows before the keyboard is opened. With the new code, showKeyboard leaves the height at 321, sets pan mode and requests the keyboard. Then onKeyboardChanged(true, 321) sets resize mode and height 0 in one pass. In the second example the behind view is at 0 and the keyboard is closed. showKeyboard sets resize mode and requests the keyboard. onKeyboardChanged(true, ...) then finds nothing to collapse and leaves resize mode in place.

Tests should pin a few things down. With the keyboard reported open, showKeyboard must not change the soft input mode. With the behind view shown, it must set SOFT_INPUT_ADJUST_PAN and leave the height untouched until onKeyboardChanged(true, ...) arrives. toggle must return true from the collapsed state and false from the shown state, and isBehindViewShown must follow the layout params height in both directions. The existing assertions for showBehindView, hideBehindView and onKeyboardChanged must keep passing unchanged.

@@ -1,13 +1,16 @@
 package com.renriro.composer.c;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 /**
- * Swaps the soft keyboard for a view of the same height. The window switches between pan and
- * resize so that only one of the two takes space at a time.
+ * Swaps the soft keyboard for a view of the same height, and back again. The window switches
+ * between pan and resize so that only one of the two takes space at a time, and the content
+ * above them does not jump while one replaces the other.
  */
 public class KeyboardSwapper implements KeyboardListener {
 
@@ -43,11 +46,12 @@
 	}
 
 	// Whether the view behind the keyboard currently takes up space
-	private boolean isBehindViewShown() {
+	public boolean isBehindViewShown() {
 		return behindKeyboardView.getLayoutParams().height != 0;
 	}
 
-	// Gives the behind view the saved keyboard height and hides the keyboard if it is open
+	// Gives the behind view the saved keyboard height and hides the keyboard if it is open;
+	// showKeyboard() performs the reverse swap
 	public void showBehindView() {
 		int orientation = orientationProvider.getOrientation();
 		// Pan mode is set before the keyboard is hidden, so the window is not resized while the
@@ -66,11 +70,34 @@
 		}
 	}
 
+	/**
+	 * Brings the keyboard back in place of the behind view. While the behind view is shown the
+	 * window stays in pan mode as the keyboard opens, so the keyboard slides over the space the
+	 * behind view already fills; onKeyboardChanged(boolean, int) then collapses the behind view
+	 * and switches back to resize. Does nothing if the keyboard is already open.
+	 */
+	public void showKeyboard() {
+		if (keyboardWatcher.isKeyboardOpen()) {
+			return;
+		}
+		if (isBehindViewShown()) {
+			window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+		} else {
+			window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		}
+		editText.requestFocus();
+		InputMethodManager inputMethodManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
 	@Override
 	public void onKeyboardChanged(boolean keyboardOpen, int height) {
 		if (keyboardOpen) {
 			// Keyboard is visible; set window state to ADJUST_RESIZE and get
-			// rid of our behind view
+			// rid of our behind view. After showKeyboard() this completes the
+			// swap that started in pan mode.
 			window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 			if (isBehindViewShown()) {
 				behindKeyboardView.getLayoutParams().height = 0;
@@ -99,6 +126,20 @@
 		}
 	}
 
+	/**
+	 * Swaps whichever of the keyboard and the behind view is showing for the other. If neither is
+	 * showing, the behind view is shown. Returns true if the behind view was requested and false
+	 * if the keyboard was; both swaps finish asynchronously through the keyboard callbacks.
+	 */
+	public boolean toggle() {
+		if (isBehindViewShown()) {
+			showKeyboard();
+			return false;
+		}
+		showBehindView();
+		return true;
+	}
+
 	// Stops watching the keyboard
 	public void stopWatching() {
 		keyboardWatcher.stopWatching();
